The world-select menu can only be driven by touch. On a device or emulator with a D-pad or keyboard, left and right do nothing and there is no key to open a world. Only Back works. Left and right should move the strip one world page at a time, the same way a swipe does, and stop at the first and last page. Centre or Enter should open the world on the current page, with the same rules as tapping its icon: locked worlds and the coming-soon page cannot be opened.

Today the only key onKeyDown handles is KEYCODE_BACK. It calls CCBTN.ExecBTN(13), and BTNSel turns that into mode 3. Every other key returns false. Page movement comes only from touch: Control reads CCPUB.getMoveArea() while the finger is down. On release it picks a snap target once, rounds it to a page centre, and eases m_Menu_X toward it. World selection comes only from the BTNFun_ZOOM buttons that BTNMain registers for unlocked worlds. A D-pad user can leave the screen but cannot look through or pick a world.

I want key movement to reuse the snap machinery instead of adding a second way to move the strip. After the release branch has chosen m_Page_X, it is always a page centre inside PAGE_L..PAGE_R. So a D-pad step can be a whole number of pages added to that target, followed by the same clamp the release branch uses. Adding multiples of 480 to a centre of the form 240 + 480·k gives another centre, and the clamp keeps the target between 240 and 2160. The existing easing line then carries m_Menu_X there at the usual speed.

The step is taken from the target, not from m_Menu_X. This makes two quick presses move two pages even when the strip has not finished the first move. If the step were taken from the current position, a second press during the animation would often land on the page already being moved to.

Threading is the main design point. onKeyDown and onTouchEvent run on the UI thread, and Main runs from onUpdate, probably on the render thread. The file already handles this for touch: callbacks write into CCTouch under synchronized(this), and Main reads under the same lock. Key presses should not touch m_Page_X directly. I add two request fields, a signed page-step count and a select flag. onKeyDown bumps them under the lock. Main copies and clears them inside its existing synchronized block, next to CCTouch.ReadTouch(). All movement and selection logic then runs on the frame thread with no shared state beyond those two fields.

Control takes the step as a parameter and applies it only in the not-touching branch. While a finger is down, the step is used up and dropped. This matches how the touching branch already drops any snap target: the finger is in control, and a leftover key step firing after release would be surprising. I extend the comment there to say so.

For selection, I add a small routine that runs after BTNMain and before BTNSel. It works out the world on the current page: (m_Page_X − PAGE_L) / 480 when a target is set, otherwise m_Menu_X / 480. It then issues CCBTN.ExecBTN with that world's WorldFlag id. Going through ExecBTN rather than writing CCGame.g_SelWord and calling setGameMode directly keeps one path for world selection. BTNSel still does the mapping from ids 7..12 to worlds and requests mode 5, and the Back key already uses ExecBTN in the same way, so it is known to reach BTNSel.

The page to select is the target page rather than the one under m_Menu_X. If the user presses right and then Enter before the animation ends, they mean the page they asked for. After Control runs in a frame with no touch, m_Page_X is never 0, so the m_Menu_X fallback applies only while a finger is down. m_Menu_X is clamped to 16..2384, so m_Menu_X / 480 is between 0 and 4. (m_Page_X − 240) / 480 is between 0 and 4 as well. I still keep an explicit bounds check against WORLDMAX because the index feeds arrays.

Selection must follow the same rules as the buttons. BTNMain gives no button to a locked world, nor to the COMINGSOON index, and treats every world as unlocked when CCDEF.T_WORLDUNLOCK is set. That lock-with-override logic is currently written inline in BTNMain's loop. Copying it into the new routine would invite the two drifting apart, so I pull it into a helper that returns the effective lock for a world. BTNMain now calls the helper, and the key path checks the helper plus COMINGSOON. BTNMain's drawing and button behaviour does not change: it still passes the same IsLock value to ShowWordInfo and to the button test.

The new routine also skips selection when CCGame.g_CurMode differs from CCGame.g_NexMode. Exit treats that mismatch as "a switch is in progress", and setGameMode probably works by setting g_NexMode. Without the guard, pressing Enter again during the fade could overwrite g_SelWord with a different world before setMode runs. Back keeps its current unguarded behaviour, since I am not asked to change it.

The CCWorld instance lives in CCMain and has Init called on it each time the menu is entered, so request fields survive between visits. A step or select queued just before leaving the screen could fire on the next visit. Init therefore clears both fields, under the lock, next to where it already resets m_Page_X.

For the key codes, I use KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT for stepping, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER for selection, all from android.view.KeyEvent, which is already imported. Each returns true so the event is consumed. A held key repeats through onKeyDown and simply adds more steps, which the clamp bounds. I leave onKeyUp alone.

Some examples. Resting on world 0 with m_Menu_X and m_Page_X both 240, two right presses before the next frame give a step of 2. The target becomes 240 + 960 = 1200, the centre of world 2, and the strip eases there. Today the same presses do nothing. On the last page, with target 2160, one right press gives 2640, which clamps back to 2160, so the strip stays put. With the target at 720 and world 1 unlocked, Enter computes (720 − 240) / 480 = 1 and issues id 8. BTNSel sets g_SelWord to 1 and asks for mode 5, exactly as a tap on the icon does. If world 1 is locked and T_WORLDUNLOCK is off, nothing happens, again as with a tap.

The changes spread across the class header comment, the new fields, BTNMain's lock test, Control's signature and body, Main's lock block and call order, the two new helpers, Init's reset, and onKeyDown. No public name changes. WorldTital stays static and unchanged, so CCLevel's read of it is unaffected. CCMain's construction and Init call still work.

A test should check several things. Stepping from any page moves the target by exactly 480 per press and never outside 240..2160. Steps pressed while touching are ignored. Enter on a locked or coming-soon page leaves m_ExecBTN untouched. Enter on an unlocked page gives the same g_SelWord and mode request as the icon button. Nothing is selected once a mode switch has begun, and a fresh Init starts with no pending key request.

@@ -6,6 +6,9 @@
  * button, then run ads, media and the mode-switch fade. A world button stores the chosen world in
  * CCGame.g_SelWord and requests mode 5, while the back key and button 13 request mode 3. Touch
  * callbacks only feed CCTouch under a lock on this object, which matches the read in Main.
+ * D-pad left and right step the strip one page, and centre or Enter opens the world on the
+ * current page under the same rules as its button; key callbacks only queue these requests
+ * under the same lock, and Main takes them with the touch read.
  */
 package com.belbeza.GemsJourney.Scene;
 
@@ -58,6 +61,12 @@
 	public float m_Count;
 	public float m_Scale;
 	/**
+	 * Page steps and world selection requested by the D-pad; written in onKeyDown and taken in
+	 * Main, both under a lock on this object.
+	 */
+	public int m_KeyStep;
+	public boolean m_KeySelect;
+	/**
 	 * m_Menu_X is the strip's scroll position; m_Page_X is the snap target, where 0 means no
 	 * target has been chosen yet.
 	 */
@@ -87,11 +96,7 @@
 		int PageButton_X;
 		
 		for(int ii = 0; ii < WORLDMAX; ii++){
-			IsLock = WorldLock[ii + 0];
-			// CCDEF.T_WORLDUNLOCK makes every world draw and act as unlocked.
-			if(CCDEF.T_WORLDUNLOCK){
-				IsLock = false;
-			}
+			IsLock = getWorldLock(ii + 0);
 			// Pages sit 480 apart and shift left as m_Menu_X grows: with m_Menu_X at 240, world 0
 			// is at 240 and world 1 at 720; with 720, world 1 is at 240.
 			PageButton_X = (ii + 1) * 480 - m_Menu_X;
@@ -136,9 +141,10 @@
 		CCBTN.m_ExecBTN = -1;
 	}	//end BTNSel
 	//------------------------------------------------------------------------------------------------------
-    private void Control() {
+    private void Control(int iKeyStep) {
 		CCPUB.CHKTouchMove_X();
-		// While touching, the strip follows the finger and any snap target is dropped.
+		// While touching, the strip follows the finger and any snap target is dropped, as is a
+		// D-pad step taken in the same frame.
 		if(CCPUB.m_IsTouch()) {
 			m_Menu_X += CCPUB.getMoveArea();
 			m_Page_X = 0;
@@ -151,6 +157,15 @@
 				m_Page_X = m_Menu_X + (CCPUB.getMoveArea() * 10);
 				m_Page_X = (m_Page_X / 480) * 480;
 				m_Page_X = m_Page_X + PAGE_L;
+				if(m_Page_X < PAGE_L)
+					m_Page_X = PAGE_L;
+				if(m_Page_X > PAGE_R)
+					m_Page_X = PAGE_R;
+			}
+			// A D-pad step moves the target by whole pages from the current target, so quick
+			// presses add up; like a swipe it stays within PAGE_L..PAGE_R.
+			if(iKeyStep != 0) {
+				m_Page_X = m_Page_X + (iKeyStep * 480);
 				if(m_Page_X < PAGE_L)
 					m_Page_X = PAGE_L;
 				if(m_Page_X > PAGE_R)
@@ -181,17 +196,25 @@
 	}	//end Exit
     //------------------------------------------------------------------------------------------------------
 	private void Main() {
-		// Pairs with the lock in onTouchEvent, so touch state is not read while it is being
-		// written.
+		int KeyStep;
+		boolean KeySelect;
+		// Pairs with the locks in onTouchEvent and onKeyDown, so touch and key state is not read
+		// while it is being written; key requests are taken once and cleared.
 		synchronized(this) {
 			CCTouch.ReadTouch();
+			KeyStep = m_KeyStep;
+			KeySelect = m_KeySelect;
+			m_KeyStep = 0;
+			m_KeySelect = false;
 		}		
 		CCPUB.RunTime();
-		Control();
+		Control(KeyStep);
 		
 		ShowPage();
 		
 		BTNMain();
+		if(KeySelect)
+			KeySelectWorld();
 		BTNSel();
 		
 		CCAd.Ad();
@@ -298,6 +321,32 @@
 		return true;
 	}	//end chkWordLock
 	//------------------------------------------------------------------------------------------------------
+	private boolean getWorldLock(int iWorldID) {
+		// CCDEF.T_WORLDUNLOCK makes every world draw and act as unlocked.
+		if(CCDEF.T_WORLDUNLOCK)
+			return false;
+		return WorldLock[iWorldID];
+	}	//end getWorldLock
+	//------------------------------------------------------------------------------------------------------
+	private void KeySelectWorld() {
+		int WorldID;
+		// Ignored once a mode change is pending, so the fade cannot pick up a second world.
+		if(CCGame.g_CurMode != CCGame.g_NexMode)
+			return;
+		// The page being moved to counts when a target is set, otherwise the page under m_Menu_X.
+		if(m_Page_X != 0)
+			WorldID = (m_Page_X - PAGE_L) / 480;
+		else
+			WorldID = m_Menu_X / 480;
+		if(WorldID < 0 || WorldID >= WORLDMAX)
+			return;
+		// Same rule as the world buttons: no selection for COMINGSOON or a locked world.
+		if(COMINGSOON == WorldID || getWorldLock(WorldID))
+			return;
+		// Sent as the world's button id, so BTNSel sets g_SelWord and the mode as for a tap.
+		CCBTN.ExecBTN(WorldFlag[WorldID]);
+	}	//end KeySelectWorld
+	//------------------------------------------------------------------------------------------------------
 	private void ViewDark() {
 		Gbd.canvas.startAction(CCActionType.FadeOutToBlack,0, 0.3f);		
 		CCGame.g_ViewExec = 2;
@@ -317,6 +366,11 @@
 		// a snap target.
 		m_Menu_X = ((CCGame.g_SelWord) * 480) + PAGE_L;
 		m_Page_X = 0;
+		// Key requests left over from an earlier visit are dropped.
+		synchronized(this) {
+			m_KeyStep = 0;
+			m_KeySelect = false;
+		}
 		for(int ii = 0; ii < WORLDMAX; ii++) {
 			int LevelNum = CCSave.getWorldLevelMax(ii + 0);
 			// chkWordLock reads LastLevel[ii-1], which was filled on the previous iteration, so
@@ -372,6 +426,24 @@
 			// Back sends the same id as button 13, which BTNSel maps to mode 3.
 			CCBTN.ExecBTN(13);
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Left and right step the strip one page; Main takes the step on the next frame.
+			synchronized(this) {
+				m_KeyStep--;
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			synchronized(this) {
+				m_KeyStep++;
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Centre or Enter opens the world on the current page, as its button would.
+			synchronized(this) {
+				m_KeySelect = true;
+			}
+			return true;
 		}
 		return false;
 	}
